On the water intake screen, the amount field, container count and total can disagree. A typed amount is always rounded down to whole containers, so 900 ml with 250 ml containers gives 3. In imperial mode, typing the 8 oz of one small container gives 0. If the user then changes the count, the old amount stays in the field.

A typed amount should give the nearest container count, and the existing limit should apply to that count. After a count change, a container choice or a refused total, the field should show the size of one container, rounded as it is on opening.

The volume field has two roles on this screen. When the screen opens, it shows the size of one container. Once the user types into it, extensionTextWatcher reads the number as an amount to drink and derives a container count from it. Both roles are reasonable, but the code around them uses different arithmetic in different places, and that is why the fields can contradict each other.

The first problem is the conversion from amount to count. The metric branch computes input / selectedContainerVolumeMl and calls toInt(), which always rounds down. With 250 ml containers, 900 gives 3.6 and therefore 3 containers, so the goal becomes 750 ml although 4 containers would be much closer to the typed amount. recalculateContainers, which does the same job when the container size changes, uses roundToInt(). The same quantity of water can therefore produce a different count depending on which control the user touches.

Imperial mode is worse. The typed ounces go through flOzToMl, are truncated to whole millilitres and are then divided by the metric container volume. Eight fluid ounces are about 236 ml, and 236 / 250.0 is 0.944, which truncates to 0. The small container is presented as 8 oz, so typing exactly the size of one container sets the goal to nothing. With the large container, 16 oz is about 473 ml, and dividing that by 500 also gives 0.

Rounding alone is not enough for ounces, because the 8 oz the user reads and the 250 ml used in the division are not exactly the same volume, and the gap grows with the count. I prefer to divide in the unit the user sees. fetchSelectedContainerVolumeWithSelectedMetric already supplies that value for the initial text and for the imperial total, so the typed amount is divided by it too. If the value rounds to 8, then 8 divided by it is close to 1, and roundToInt() gives 1 container, whether the function returns exactly 8 or a slightly larger conversion.

The second problem is the opposite direction. containersTextWatcher commits a typed count but never touches the volume field. Suppose the user types 1000 with 250 ml containers and gets 4, then changes the count to 6. The stored goal is now 1500 ml, while the volume field still shows the earlier amount of 1000. Under the new behaviour the field returns to the size of one container after such a change, so the user sees 250 ml and 6 containers, which agree with the total.

I considered writing the new total into the volume field instead. However, the field shows the container size when the screen opens and again after a container type is chosen, so showing a total after a count change would add a third meaning. Returning to the container size follows the pattern the screen already has.

The container size text itself has three sources today. setupViews rounds the fetched volume, the refusal branch of updateContainerSettings truncates it with toInt(), and selectContainerType writes fixed texts of 8 or 16 oz and 250 or 500 ml. If the fetched imperial volume were 16.9, the screen would open with 17 and show 16 after a refused total. One helper, containerVolumeText(), now serves all of these places and the count watcher. In metric mode the texts should stay as they are. In imperial mode the text after choosing a container now follows the value behind the total, so it probably differs from the fixed 16 if the function does an exact conversion.

The order inside selectContainerType matters for this. The text has to be read after updateContainerSettings has stored the new volume and type, because the fetched volume may depend on either of them. I therefore move setExtensionText behind the commit in both branches. While the screen is being filled or rolled back, isInteractive is false, so this block is skipped as before.

The watchers also need a cleaner way to ignore writes made by the code. containersTextWatcher has enable() and disable(), but afterTextChanged only checks isInteractive and never reads enabled, so those calls have no effect. The volume watcher in fact depends on that, because its setText on the count field is what triggers the commit. Elsewhere the code detaches and reattaches listeners, and the refusal branch toggles isInteractive by hand. I replace all of this with writeInputs, which clears the flag, runs the block and restores the earlier value. The volume watcher then calls updateContainerSettings itself instead of relying on a side effect.

The order of writing and committing in the volume watcher is deliberate. The derived count goes into the count field first, and updateContainerSettings runs afterwards. If the total is refused, the rollback writes the stored count over the rejected one. The opposite order would leave the rejected count on the screen. The extra updateTotalLabel call for metric mode can go, because the refusal branch already refreshes the label, and the accepting branch did the same when the count watcher triggered the commit.

Rounding has one visible consequence at the limit. With 250 ml containers, 10200 ml gives 40.8. Today that becomes 40 containers, exactly 10000 ml, and is accepted. With the nearest count it becomes 41 containers, or 10250 ml, which is above 10000 ml and is therefore refused. I think that is correct, since the user did ask for more than the limit. An amount of 10100 ml gives 40.4 and still ends at 40 containers.

recalculateContainers becomes simpler as well. It treats any size other than 250.0 as 500, and in imperial mode it converts the size to ounces and back before dividing millilitres by millilitres. It can divide the stored total by newVolumeMl directly. For the two sizes the screen offers, the result should be the same: six containers of 250 ml still become three of 500 ml. A caller that passed some other size would now get a count for that size instead of one for 500. With both conversions gone, the AppUtils import has no remaining use.

roundToInt() introduces one risk that toInt() did not have: it throws on NaN, and 0 divided by a zero container volume is NaN. toInt() turns NaN into 0 without complaint. containersFor therefore returns 0 when the container volume is not positive. The parsing rules stay the same: only digits count, and an empty text or a number too large for Int gives 0.

The signatures of updateContainerSettings, recalculateContainers, selectContainerType and setExtensionText do not change. WaterTextWatcher calls updateContainerSettings on the fragment, so that matters. Tests should pin down that 900 and 1000 with 250 ml containers both give 4, that the displayed ounce size of either container gives 1, and that 10200 is refused with the stored count restored. They should also check that a count change after a typed amount brings back the container size, and that writing one field from code never triggers the other watcher.

@@ -3,10 +3,11 @@
  * type, along with reminder settings: on or off, interval, start time and an optional end time.
  * setupViews deep-copies the user and its water and notification preferences, and every edit lands
  * on those copies. The stored user is left alone until onStop hands changed water preferences to
- * PlanViewModel and onDestroyView saves the notification copy through NotificationViewModel. The
- * volume and count inputs feed each other through two TextWatchers. The isInteractive flag is
- * cleared while the code writes fields itself, so those writes are not treated as user edits, and
- * updateContainerSettings refuses any total above 10000 ml.
+ * PlanViewModel and onDestroyView saves the notification copy through NotificationViewModel. An
+ * amount typed into the volume input is turned into a container count, and a typed count puts the
+ * volume input back to the size of one container; both commit through updateContainerSettings,
+ * which refuses any total above 10000 ml. The isInteractive flag is cleared while the code writes
+ * fields itself, so those writes are not treated as user edits.
  */
 package app.water.ui
 
@@ -58,7 +59,6 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
-import app.utils.AppUtils
 import app.weight.data.DateUtils
 
 /**
@@ -146,52 +146,13 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (isInteractive) {
-                // Only digits count, so a suffix such as " ml" is dropped; an empty field, a field
-                // with no digits, or a digit string too long for Int all give 0.
-                val input = s.toString().filter { it.isDigit() }.toIntOrNull() ?: 0
-                // Example: metric input 1000 with 250 ml containers gives 1000 / 250.0 = 4
-                // containers. Imperial input is first converted from fl oz to ml and truncated,
-                // then divided the same way, and the quotient is truncated.
-                val containers = if (isImperialVolumeMass()) {
-                    (AppUtils.flOzToMl(input.toDouble()).toInt() / waterPreferences!!.selectedContainerVolumeMl).toInt()
-                } else {
-                    (input / waterPreferences!!.selectedContainerVolumeMl).toInt()
-                }
-                containersTextWatcher.disable()
-                // Writing the count field fires containersTextWatcher, which, while interactive,
-                // commits the new count through updateContainerSettings.
-                binding!!.containersInput.setText(containers.toString())
-                containersTextWatcher.enable()
-                if (!isImperialVolumeMass()) updateTotalLabel(
-                    waterPreferences!!.selectedContainerVolumeMl,
-                    waterPreferences!!.selectedNumberOfContainers
-                )
-            }
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-
-        }
-    }
-    /**
-     * Commits whatever count the user types, keeping the current container volume and type; the
-     * 10000 ml limit in updateContainerSettings can still refuse it.
-     */
-    private val containersTextWatcher = object : TextWatcher {
-
-        private var enabled = true
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            if (isInteractive) {
-                // Parsed the same way as the volume field: digits only, and 0 when there are none.
-                val containers = s.toString().filter { it.isDigit() }.toIntOrNull() ?: 0
+                // The typed amount and the container volume are both in the shown unit, so no
+                // conversion is needed. Example: with 250 ml containers, 1000 gives 4 containers,
+                // and 900 gives 3.6, which rounds to 4.
+                val containers = containersFor(parseDigits(s).toDouble(), shownContainerVolume())
+                // The count is written before the commit, so that a refused total can put the
+                // stored count back over it.
+                writeInputs { binding!!.containersInput.setText(containers.toString()) }
                 updateContainerSettings(
                     waterPreferences!!.selectedContainerVolumeMl,
                     containers,
@@ -200,17 +161,77 @@
             }
         }
 
-        fun enable() {
-            enabled = true
-        }
-
-        fun disable() {
-            enabled = false
-        }
-    }
-
-    /**
-     * Applies container type 0 (small: 250 ml or 8 oz) or 1 (large: 500 ml or 16 oz) to the two
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+    }
+    /**
+     * Commits whatever count the user types, keeping the current container volume and type; the
+     * 10000 ml limit in updateContainerSettings can still refuse it. An amount typed earlier no
+     * longer fits the new count, so the volume field goes back to the size of one container.
+     */
+    private val containersTextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isInteractive) {
+                updateContainerSettings(
+                    waterPreferences!!.selectedContainerVolumeMl,
+                    parseDigits(s),
+                    waterPreferences!!.selectedContainerType
+                )
+                setExtensionText(containerVolumeText())
+            }
+        }
+    }
+
+    /**
+     * Runs the block with isInteractive cleared and then restores its earlier value, so text
+     * written inside the block is not taken as user input.
+     */
+    private inline fun writeInputs(block: () -> Unit) {
+        val wasInteractive = isInteractive
+        isInteractive = false
+        block()
+        isInteractive = wasInteractive
+    }
+
+    /**
+     * Only digits count, so a suffix such as " ml" is dropped; an empty text, a text with no
+     * digits, or a digit string too long for Int all give 0.
+     */
+    private fun parseDigits(s: CharSequence?): Int =
+        s.toString().filter { it.isDigit() }.toIntOrNull() ?: 0
+
+    /**
+     * Volume of one container in the unit shown on the screen, fl oz or ml. The volume text, the
+     * imperial total and the count for a typed amount are all based on it.
+     */
+    private fun shownContainerVolume(): Double =
+        waterPreferences!!.fetchSelectedContainerVolumeWithSelectedMetric(isImperialVolumeMass())
+
+    /**
+     * Size of one container, rounded to a whole number and followed by its unit.
+     */
+    private fun containerVolumeText() =
+        AnalyticsLogger.formatWithUnit(shownContainerVolume().roundToInt(), " ", volumeUnit)
+
+    /**
+     * The container count nearest to the amount, with both volumes in the same unit; a half rounds
+     * up. A container volume of 0 gives 0, because roundToInt would throw on the NaN of 0 / 0.
+     */
+    private fun containersFor(amount: Double, containerVolume: Double): Int =
+        if (containerVolume > 0.0) (amount / containerVolume).roundToInt() else 0
+
+    /**
+     * Applies container type 0 (small: 250 ml) or 1 (large: 500 ml) to the two
      * option backgrounds and the hint texts. Any other value changes no view and only refreshes
      * the reset link.
      */
@@ -221,16 +242,17 @@
                 binding!!.largeContainerOption.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_container_item_selected_filled_water)
                 binding!!.containerTypeText.text = getString(R.string.type_1)
                 binding!!.containerHintText.text = getString(R.string.type_your_amount)
-                // Only for user-driven changes: resets the volume field to the type's default,
-                // converts the current total into containers of the new size, then commits. When
+                // Only for user-driven changes: converts the current total into containers of the
+                // new size, commits, then shows that size in the volume field. When
                 // isInteractive is false, as in setupViews or the limit rollback, only the visuals
                 // change.
                 if (isInteractive) {
-                    setExtensionText(if (isImperialVolumeMass()) AnalyticsLogger.formatWithUnit(8.0.roundToInt(), " ", getString(R.string.oz)) else "250 ${getString(R.string.ml)}")
                     // Must run before updateContainerSettings, which reads the
                     // selectedNumberOfContainers that recalculateContainers has just rewritten.
                     recalculateContainers(250.0)
                     updateContainerSettings(250.0,waterPreferences?.selectedNumberOfContainers ?: 0,0 )
+                    // Comes last, because the text is read from the committed volume and type.
+                    setExtensionText(containerVolumeText())
                 }
             }
 
@@ -240,9 +262,9 @@
                 binding!!.containerTypeText.text = getString(R.string.type_2)
                 binding!!.containerHintText.text = getString(R.string.type_your_amount_2)
                 if (isInteractive) {
-                    setExtensionText(if (isImperialVolumeMass()) AnalyticsLogger.formatWithUnit(16.0.roundToInt(), " ", getString(R.string.oz)) else "500 ${getString(R.string.ml)}")
                     recalculateContainers(500.0)
                     updateContainerSettings(500.0,waterPreferences?.selectedNumberOfContainers ?: 0,1 )
+                    setExtensionText(containerVolumeText())
                 }
             }
         }
@@ -255,21 +277,11 @@
      * and switching to 500 gives 3 containers; 5 × 250 = 1250 gives 2.5, which rounds to 3.
      */
     fun recalculateContainers(newVolumeMl: Double) {
-        // Any size other than exactly 250.0 is treated as 500.
-        val defaultContainerVolume = if (newVolumeMl == 250.0) {
-            if (isImperialVolumeMass()) AppUtils.mlToFlOz(250.0) else 250.0
-        } else {
-            if (isImperialVolumeMass()) AppUtils.mlToFlOz(500.0) else 500.0
-        }
         val totalLiquid = waterPreferences!!.selectedNumberOfContainers * waterPreferences!!.selectedContainerVolumeMl
-        // In imperial mode the size was converted to fl oz above and is converted back to ml here,
-        // so both branches divide ml by ml.
-        val containers = if(!isImperialVolumeMass()) (totalLiquid / defaultContainerVolume).roundToInt() else (totalLiquid / AppUtils.flOzToMl(defaultContainerVolume)).roundToInt()
-        // The watcher is detached around setText, so writing the count does not also commit it
-        // through updateContainerSettings.
-        binding!!.containersInput.removeTextChangedListener(containersTextWatcher)
-        binding!!.containersInput.setText(containers.toString())
-        binding!!.containersInput.addTextChangedListener(containersTextWatcher)
+        // Both volumes are in ml, whatever unit the screen shows.
+        val containers = containersFor(totalLiquid, newVolumeMl)
+        // Writing the count here does not also commit it through updateContainerSettings.
+        writeInputs { binding!!.containersInput.setText(containers.toString()) }
         // Written straight into the preferences, without the 10000 ml check.
         waterPreferences?.selectedNumberOfContainers = containers
         waterPreferences?.selectedContainerVolumeMl = newVolumeMl
@@ -438,9 +450,7 @@
         selectContainerType(type)
         binding!!.containersInput.setText(waterPreferences?.selectedNumberOfContainers.toString())
         binding!!.containersInput.imeOptions = EditorInfo.IME_ACTION_DONE
-        val portion =
-            waterPreferences?.fetchSelectedContainerVolumeWithSelectedMetric(isImperialVolumeMass())
-        binding!!.containerVolumeInput.setText(AnalyticsLogger.formatWithUnit(portion!!.roundToInt(), " ", volumeUnit))
+        binding!!.containerVolumeInput.setText(containerVolumeText())
         // Added after the initial text is set, so filling the field does not trigger a recount.
         binding!!.containerVolumeInput.addTextChangedListener(extensionTextWatcher)
         binding!!.containerVolumeInput.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -572,18 +582,12 @@
             ViewUtils.showDialog(this, model)
             // Interactivity is off while the fields are rewritten, so neither watcher nor
             // selectContainerType reacts to the rollback.
-            isInteractive = false
-            binding!!.containerVolumeInput.setText(
-                "${
-                    waterPreferences?.fetchSelectedContainerVolumeWithSelectedMetric(
-                        isImperialVolumeMass()
-                    )?.toInt()
-                } $volumeUnit"
-            )
-            binding!!.containersInput.setText("${waterPreferences?.selectedNumberOfContainers}")
-            selectContainerType(waterPreferences?.selectedContainerType ?: 0)
+            writeInputs {
+                binding!!.containerVolumeInput.setText(containerVolumeText())
+                binding!!.containersInput.setText("${waterPreferences?.selectedNumberOfContainers}")
+                selectContainerType(waterPreferences?.selectedContainerType ?: 0)
+            }
             updateTotalLabel(waterPreferences!!.selectedContainerVolumeMl, waterPreferences!!.selectedNumberOfContainers)
-            isInteractive = true
         } else {
 
             updateResetVisibility()
@@ -604,7 +608,7 @@
      */
     fun updateTotalLabel(volume : Double, newQuantity : Int){
                 val text = if(isImperialVolumeMass()) {
-                    AnalyticsLogger.formatWithUnit((waterPreferences!!.fetchSelectedContainerVolumeWithSelectedMetric(isImperialVolumeMass()) * waterPreferences!!.selectedNumberOfContainers).roundToInt(), " ", getString(R.string.oz))
+                    AnalyticsLogger.formatWithUnit((shownContainerVolume() * waterPreferences!!.selectedNumberOfContainers).roundToInt(), " ", getString(R.string.oz))
                 } else {
 
                     if(volume * newQuantity >= 1000) {
@@ -713,13 +717,11 @@
     }
 
     /**
-     * Sets the volume field with its watcher detached, so the new text does not turn into a
+     * Sets the volume field without its watcher reacting, so the new text does not turn into a
      * recount of containers.
      */
     fun setExtensionText(text: String?) {
-        binding!!.containerVolumeInput.removeTextChangedListener(extensionTextWatcher)
-        binding!!.containerVolumeInput.setText(text)
-        binding!!.containerVolumeInput.addTextChangedListener(extensionTextWatcher)
+        writeInputs { binding!!.containerVolumeInput.setText(text) }
     }
 
 }
